The carpass document cards name the papers a resident has to gather, but they are purely static. Someone collecting them over several days cannot mark what is already in hand and has to keep track elsewhere.

Let the user tick a card as ready by tapping anywhere on it, and untick it the same way. A ticked card should be recognisable at a glance, and ticks should survive rotation. Long labels must not push the mark off the card; wrapping earlier is fine. A screen reader should announce each card by its label and its ticked state, without the placeholder icon description.

RoundedRectangleWithTextAndIcon draws an icon and a label inside a white rounded box, and that is all it does. After the background, its modifier chain goes straight to the horizontal and vertical padding, so nothing on the card handles input. The function also holds no state of its own. A tap does nothing, and there is nowhere to record that a document has been collected.

What is missing is a small piece of state per card, a way to change it and a way to see it. I put all three in the card. Every card then behaves the same, and the signature stays at modifier, iconPainter, text and iconColor, so existing calls compile unchanged. The consequence is that every caller of this composable gets a tickable card. It lives in the carpass package and is described as a document card, so that is probably what each caller wants, but it is worth a search for other callers before merging.

The usual Compose alternative is to hoist the state, with a checked value and a callback passed in. That is the better shape once something needs to know about all the cards together, such as a counter or a button that waits for every tick. Nothing here reads the ticks as a group, so hoisting would only make each call invent an identifier and repeat the same wiring. If such a need appears, the state can move up later without changing how the card looks.

For storage I use rememberSaveable rather than remember. A plain remember loses its value when the activity is recreated, so rotating the phone would clear the ticks. A Boolean goes into saved instance state without a custom saver. A lazy list also keeps saveable state for items that scroll out of composition, which plain remember does not offer. The tick is not written to disk, so leaving the screen for good discards it. Permanent storage would need a decision about where it lives, and that goes beyond a small addition to a card.

I pass text as an input to rememberSaveable. If the same card position is ever given a different label, the old tick must not carry over to a document it was never meant for. With text as an input, the state starts again at false when the label changes. With constant labels this never fires, so it costs nothing.

For the tap I choose toggleable over clickable, because the card has an on and off state and toggleable reports that to accessibility services. With Role.Checkbox, a screen reader presents the card as a checkbox and says whether it is checked. The position in the chain matters. Placed before the two padding modifiers, the touch area covers the whole white card, including the 16dp and 8dp margins around the content.

The press highlight would otherwise be a plain rectangle that shows past the rounded corners. A clip with the same 10dp RoundedCornerShape as the background solves that. It has to come after the shadow drawing and the background, because a clip only affects what follows it in the chain. Placed first, it would cut away the blur that the card relies on for its shadow.

The visible mark is the Material 3 Checkbox, from the library that already supplies Icon and Text. I pass null for onCheckedChange, so the box is only a picture of the state and the card remains the single handler. With null, the Checkbox also does not reserve the larger minimum touch size, so it takes about 24dp and stays below the 34dp icon. The card therefore does not grow because of it. The checked colour is iconColor, which ties the mark to the icon of its own card, and the unchecked outline uses the label colour.

The row layout needs one adjustment. Today the label has only its 13dp start padding and can take all the width left after the icon. A long label would then leave no room for anything placed after it. Giving the label weight(1f) makes the Row measure the icon and the checkbox first and hand the label what remains. The weight also pushes the checkbox to the right edge, so the boxes line up from card to card.

The cost is a narrower label, which I can put in numbers. On a card 360dp wide, the two 16dp margins, the 34dp icon and the 13dp gap leave the label 281dp today. The 8dp gap and the 24dp checkbox bring that down to 249dp. A label whose text is between those widths moves to a second line, and its card gets taller. That is acceptable, because wrapped text is still readable, while a checkbox squeezed out of the row would be useless.

Take a card with the text "Страховой полис Осаго". Under the present lines, a tap leaves it exactly as it was, with the label in title_text_color. Under the new lines, isReady starts as false and the card shows an empty box. One tap sets isReady to true, fills the box with iconColor and draws the label in the same colour at 0.6 alpha. A second tap returns it to the first state. The dimmed label lets the documents still to be collected stand out. Because toggleable merges the row into one accessibility node, the icon's description "Example Icon" would be read out as part of every card, so I set it to null. The icon is decoration next to a label that already says everything.

A Compose UI test should find a card by its label, check that it is off, click it and check that it is on, then click again and check that it is off. A second test should place two cards and confirm that ticking one leaves the other alone. A third should tick a card and recreate the content through StateRestorationTester, expecting the tick to remain. It is also worth rendering a very long label in a narrow container and checking that the checkbox still lies within the card, since that is what the weight is there to guarantee.

@@ -2,8 +2,9 @@
  * Renders a screen with a background image and, on top of it, a scrolling list of five document
  * cards. CarpassInstructionFirstScreen chooses each card's icon, label and tint.
  * RoundedRectangleWithTextAndIcon draws one card: a blurred shadow shape, then a white rounded
- * fill, then a row with the icon and the label. The functions share no state, and each card works
- * out its shadow sizes from dp constants when it is drawn.
+ * fill, then a row with the icon, the label and a checkbox. A tap anywhere on a card ticks or
+ * unticks it as ready, and each card keeps its own tick. The functions share no state, and each
+ * card works out its shadow sizes from dp constants when it is drawn.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.carpass
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -33,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -132,9 +142,18 @@
 /**
  * The caller's modifier starts the chain, so anything it adds is applied outside the full-width
  * shadow, background and padding set here.
+ *
+ * The card starts unticked. A tap marks the document as ready, which fills the checkbox with
+ * iconColor and dims the label, and another tap takes the mark away again.
  */
 @Composable
 fun RoundedRectangleWithTextAndIcon(modifier: Modifier, iconPainter: Painter, text: String, iconColor: Color) {
+    // rememberSaveable keeps the tick when the activity is recreated, for example on rotation, and
+    // when a lazy list scrolls the card away and back. The label is an input, so a card that is
+    // given another document starts unticked.
+    var isReady by rememberSaveable(text) { mutableStateOf(false) }
+    val labelColor = colorResource(R.color.title_text_color)
+
     // An alpha byte of 0x1A is 26 out of 255, which is about 10% opacity.
     val shadowColor = Color(0x1A000000) // Nearly transparent black
     val shadowRadius: Dp = 25.dp
@@ -181,6 +200,16 @@
                 }
             }
             .background(Color.White, shape = RoundedCornerShape(10.dp))
+            // The clip keeps the press highlight inside the rounded corners. It comes after the
+            // shadow and the background, so it cuts off neither of them.
+            .clip(RoundedCornerShape(10.dp))
+            // toggleable sits outside the padding, so the whole white card reacts to a tap. It also
+            // merges the row into one accessibility node that is announced as a checkbox.
+            .toggleable(
+                value = isReady,
+                role = Role.Checkbox,
+                onValueChange = { isReady = it },
+            )
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp),
     ) {
@@ -191,20 +220,38 @@
             // The tint replaces the drawable's own colours with iconColor, at a fixed 34dp size.
             Icon(
                 painter = iconPainter,
-                contentDescription = "Example Icon",
+                // The icon is decoration. A description would be read out together with the label.
+                contentDescription = null,
                 modifier = Modifier.size(34.dp),
                 tint = iconColor,
             )
-            // The 13dp start padding is the only gap between the icon and the label.
+            // The 13dp start padding is the only gap between the icon and the label. The weight
+            // gives the label the width left over by the icon and the checkbox, so a long label
+            // wraps and does not push the checkbox out of the card.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 13.dp),
-                color = colorResource(R.color.title_text_color),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 13.dp),
+                // A ticked label is dimmed, so the documents still to be collected stand out.
+                color = if (isReady) labelColor.copy(alpha = 0.6f) else labelColor,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(
                     Font(R.font.roboto, FontWeight.Normal),
                 ),
             )
+            // The checkbox only shows the state. With a null onCheckedChange it handles no taps
+            // itself and leaves them all to the card.
+            Checkbox(
+                checked = isReady,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 8.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = iconColor,
+                    uncheckedColor = labelColor,
+                    checkmarkColor = Color.White,
+                ),
+            )
         }
     }
 }
